In the row that shows the like and comment counts, only the like group responds to a tap. The comment icon and its number look like a matching control, but tapping them does nothing, and a caller has no way to attach a behaviour to them. Let whoever builds this row optionally supply an action for the comment group, for example to jump to the comments, separate from the like action. Callers that supply nothing must keep compiling and keep the row they have now, with a comment group that does not react to taps.

The like and comment row is variant 3. Its constructor takes one Function0 and stores it in handler, and the matching case in invoke casts handler straight back to a Function0 called action. That single action goes into clickableModifier, which belongs to the like group. The comment group is built from p2.a_2.c(composer, companion), so nothing clickable ever reaches it, and the comment beside the like modifier says exactly that. The gap is therefore not a broken callback: the row has no way of receiving a second one.

What I want is a second, optional action that travels the same route as the first. The constructor should accept it, invoke should pick it up, and the comment group should use it when it exists. When it is absent, the group has to be handed the bare companion exactly as now, because a row whose owner wants no comment tap should not gain a tap target.

The first question is where to keep the new action. The class holds its arguments in four Object fields, subject, secondary, handler and extra, and variant 3 already fills all of them: the palette, the feed item, the action and the feed detail. A fifth field would work, but it would be final like the others, so every constructor for the other variants would have to assign null to something that means nothing there. That spreads a concern of one row across the whole class.

Instead I let handler carry both actions for this variant. A small private nested class, CountRowActions, has two final fields, likeAction and commentAction, and the variant 3 constructor stores one instance of it. This fits the rule the class already states, that a field is only valid when cast the way the matching case expects. The cost is that handler is no longer itself a Function0 for variant 3. The field is public and typed Object, so code elsewhere could in theory cast it. I think that is unlikely, but it should be checked with a search for readers of handler.

For the public side I keep the five-argument constructor with its parameter order untouched and add a six-argument one that takes the comment action last. The short one delegates with null. FeedDetailContent builds this row with five arguments today, so it still compiles and still gets a row without a comment action. The new form is the only constructor with six parameters, so passing a literal null as its last argument cannot be ambiguous with anything else.

Delegating also means there is one place that fills the slots for variant 3. If both constructors assigned the fields themselves, one could store a plain Function0 in handler while the other stored the pair, and the cast in invoke would fail for one of them. With delegation, every variant 3 instance carries a CountRowActions, so the cast needs no type test.

In the drawing code, the comment group gets a local called commentBaseModifier. If commentAction is not null, it is the result of the same androidx.compose.foundation.a_2.e call the like group uses, with the same surrounding arguments and with companion as the base. Otherwise it is companion. I use the same call so that the two groups are made tappable in the same way instead of inventing a second flavour of click handling in one row.

I considered passing commentAction to that call unconditionally, which would save the branch. I do not want to, because I would be relying on how it treats a null action. At best it probably produces a tap target that does nothing, which is worse than no target, and it would change the row for today's callers. The explicit null check keeps the old path literally the same: p2.a_2.c receives companion.

Two concrete cases make the difference clear. Take new CommunityItemLambda(open, true, palette, item, detail). Under the present lines handler is open, action is open, and the comment group materializes companion. Under the new lines handler is a pair of open and null, action is still open, commentAction is null, and the comment group again materializes companion. Now suppose the owner also has a showComments callback. At present there is no parameter for it, so a tap on the comment count has nowhere to go. With showComments as the sixth argument, commentAction is showComments and the comment group is built over a clickable modifier that carries it, while the like group still carries open.

An owner may build the row with a comment action at one moment and without it at another. The base modifier is recomputed on every run that draws the row, from whatever instance is being invoked, so it follows the instance and nothing stale is remembered. I leave the like action unchecked, as it is now, since this change has no business altering what a null there does.

Some comments need to move with the code. The header counts five constructors, which stops being true, and it should mention that variant 3 pairs its two actions in one slot. The handler field deserves a short description, because its content is now the least obvious of the four. The remark that the comment group has no click handler has to become conditional. Each of these would otherwise mislead the next person who adds a cast.

A test should render the row in both forms. With five arguments, a tap on the comment group should run nothing and a tap on the like group should run the like action once. With six, a tap on the comment group should run only the comment action, and a tap on the like group only the like action. The crossed checks matter most, since swapping the two arguments of CountRowActions would still compile. A third case, passing null as the sixth argument, should behave like the five-argument form.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five list or bar bodies, chosen by the variant that each constructor fixes. The
- * five constructors store their arguments in the same four Object fields, but in different slots,
- * so invoke casts each field back according to variant before it builds anything. Every body first
+ * constructors store their arguments in the same four Object fields, but in different slots, so
+ * invoke casts each field back according to variant before it builds anything. Variant 3 has two
+ * constructors and pairs its two click actions in a single slot. Every body first
  * passes the changed flags to composer.R, and if that returns false it only calls composer.U.
  * Bodies that emit layout nodes follow one fixed sequence (c0, then k or m0, then the d2.b_2.B
  * setters) and close each node with composer.p(true). Callbacks are kept with composer.O and j0.
@@ -50,6 +51,10 @@
      * at all.
      */
     public final boolean flag;
+    /**
+     * A Function0 for variants 0, 1 and 2, a CountRowActions pair for variant 3, and a state
+     * holder for variant 4.
+     */
     public final Object handler;
     public final Object secondary;
     public final Object extra;
@@ -106,12 +111,21 @@
     }
 
     /**
-     * Variant 3, a row with like and comment counts. Palette is subject, the feed item is
-     * secondary and the feed detail is extra.
+     * Variant 3, a row with like and comment counts in which only the like group reacts to taps.
      */
     public CommunityItemLambda(Function0 action, boolean flag, Palette palette, DynItem dynItem, FeedDetail feedDetail) {
+        this(action, flag, palette, dynItem, feedDetail, null);
+    }
+
+    /**
+     * Variant 3 with an optional action for the comment group. Palette is subject, the feed item
+     * is secondary and the feed detail is extra. Both actions share the handler slot, because the
+     * other three are taken. A null commentAction leaves the comment group without a click
+     * handler.
+     */
+    public CommunityItemLambda(Function0 action, boolean flag, Palette palette, DynItem dynItem, FeedDetail feedDetail, Function0 commentAction) {
         this.variant = 3;
-        this.handler = action;
+        this.handler = new CountRowActions(action, commentAction);
         this.flag = flag;
         this.subject = palette;
         this.secondary = dynItem;
@@ -270,7 +284,10 @@
                 }
             }
             case 3: {
-                Function0 action = (Function0) this.handler;
+                // Both variant 3 constructors store the pair, so this cast holds for either one.
+                CountRowActions rowActions = (CountRowActions) this.handler;
+                Function0 action = rowActions.likeAction;
+                Function0 commentAction = rowActions.commentAction;
                 Palette palette = (Palette) this.subject;
                 DynItem dynItem = (DynItem) this.secondary;
                 FeedDetail feedDetail = (FeedDetail) this.extra;
@@ -308,8 +325,8 @@
                     }
                     o3.h_2 modifierSetter = o3.j_2.d;
                     d2.b_2.B(composer, materializedModifier, modifierSetter);
-                    // Only the like group's modifier carries action. The comment group below uses
-                    // the plain companion modifier, so it has no click handler.
+                    // The like group's modifier always carries action. The comment group below has
+                    // its own optional commentAction and never triggers this one.
                     p2.r_2 clickableModifier = androidx.compose.foundation.a_2.e(15, null, action, companion, false);
                     f1.f1_2 likeMeasurePolicy = f1.e1_2.a(f1.i_2.h(4), verticalAlignment, composer, 54);
                     int likeKeyHash = Long.hashCode(composer.T);
@@ -341,7 +358,15 @@
                     f1.f1_2 commentMeasurePolicy = f1.e1_2.a(f1.i_2.h(4), verticalAlignment, composer, 54);
                     int commentKeyHash = Long.hashCode(composer.T);
                     r1_2 commentLocalMap = composer.l();
-                    p2.r_2 commentModifier = p2.a_2.c(composer, companion);
+                    // Without a comment action the group keeps the plain companion modifier, so it
+                    // does not become a tap target that does nothing.
+                    p2.r_2 commentBaseModifier;
+                    if (commentAction != null) {
+                        commentBaseModifier = androidx.compose.foundation.a_2.e(15, null, commentAction, companion, false);
+                    } else {
+                        commentBaseModifier = companion;
+                    }
+                    p2.r_2 commentModifier = p2.a_2.c(composer, commentBaseModifier);
                     composer.c0();
                     if (composer.S) {
                         composer.k(nodeFactory);
@@ -435,4 +460,20 @@
         }
         return unit;
     }
+
+    /**
+     * The two click actions of the like and comment count row, kept together so that variant 3
+     * still fits into the four shared fields.
+     */
+    private static final class CountRowActions {
+        // Runs when the like group is tapped.
+        final Function0 likeAction;
+        // Runs when the comment group is tapped. Null means that the group is not clickable.
+        final Function0 commentAction;
+
+        CountRowActions(Function0 likeAction, Function0 commentAction) {
+            this.likeAction = likeAction;
+            this.commentAction = commentAction;
+        }
+    }
 }
